When a bookmark or upvote toggle receives the state the article already has, its count still moves by one and nothing records it, so drifting counts are hard to trace. Such repeats should leave a warning in the log, with flags and counts behaving exactly as today.

setCollectState and setUpvoteState each store the new flag and then move the matching count by one, with Math.max keeping it at zero or above. Neither looks at the flag it overwrites, so a repeated call shifts the count again. The existing comments admit this, but at runtime the only symptom is a number that is off by one, with no hint of which post or which toggle caused it.

I want a warning at that moment, not a change to the arithmetic. Ignoring a repeated state would be tempting, but some callers may set the flag through setCurrentUserBookmarked first and then rely on the toggle for the count; that still has to be checked, and the log is a good way to find out. The check has to run before the flag is assigned, because afterwards old and new are always equal. Both toggles need the same message, so one private helper serves them, and the platform Log class is enough.

Take an article already bookmarked with 5 bookmarks. Today setCollectState(true) silently gives 6. With the warning in place it still gives 6, and the log names the post id, the bookmark state true and the count of 5 before the adjustment. For an article with no upvote from the user and 0 upvotes, setUpvoteState(false) keeps 0 as before and also warns, since the state is repeated even though the clamp hides it. A real change, such as false to true, logs nothing. I word the message around the count before adjustment so that it stays true in the clamped case too.

The bookmark comment says the new flag is not compared with the old one, which stops being true, so it needs rewording. A test should pin down that the counts match today's results for repeated and alternating calls, and that only repeats produce a warning. Local unit tests that reach this path probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.talrovex.video.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -424,9 +425,11 @@
      * Update collect state and adjust the bookmark count, never below zero
      */
     public void setCollectState(boolean isCurrentUserBookmarked) {
+        logRepeatedState("bookmark", if_current_user_bookmarked, isCurrentUserBookmarked, number_of_bookmarks);
         this.if_current_user_bookmarked = isCurrentUserBookmarked;
-        // The new flag is not compared with the old one, so two calls with true add two. For
-        // example, 0 bookmarks and false gives max(0, -1) = 0, and 5 and true gives 6.
+        // The old flag does not affect the count, so two calls with true add two; a call that
+        // repeats the current flag only logs a warning. For example, 0 bookmarks and false gives
+        // max(0, -1) = 0, and 5 and true gives 6.
         this.number_of_bookmarks = Math.max(0, isCurrentUserBookmarked ? number_of_bookmarks + 1 : number_of_bookmarks - 1);
     }
 
@@ -548,10 +551,22 @@
      * Update upvote state and adjust the upvote count, never below zero
      */
     public void setUpvoteState(boolean isCurrentUserVoted) {
+        logRepeatedState("upvote", if_current_user_voted, isCurrentUserVoted, number_of_upvotes);
         this.if_current_user_voted = isCurrentUserVoted;
         // Same rule as the bookmark count: 3 upvotes and false gives 2, 0 and false stays 0, and
         // repeated true calls keep adding.
         this.number_of_upvotes = Math.max(0, isCurrentUserVoted ? number_of_upvotes + 1 : number_of_upvotes - 1);
+    }
+
+    /**
+     * Warns when a toggle receives the state the article already has, because the count is adjusted
+     * regardless. Must be called before the flag and the count are updated.
+     */
+    private void logRepeatedState(String toggle, boolean current, boolean requested, int count) {
+        if (current == requested) {
+            Log.w("Article", "Post " + getPostGuid() + ": " + toggle + " state is already " + current
+                    + ", count before adjustment: " + count);
+        }
     }
 
     @Override
